The guide forgets everything the user has picked whenever its screen is rebuilt, for example after a configuration change or after the system reclaims the app in the background. House use, budget and areas all start empty again and the "已选" hints on the cards disappear, so the user can carry on and submit without the answers already given. The choices made so far should survive such a rebuild, with codes, area order and hints as they were. A card without an answer should stay as it is on a fresh start, and tapping options should behave as it does today.

The guide exists to collect three answers, and all of them live only in plain fields of the activity. chooseHouseUse and chooseHouseBudget begin as null, and the area ids and names begin as two empty lists. onCreate hands savedInstanceState to super and then calls initView, and nothing there reads an answer back. A second instance of the activity therefore starts with no answers, however far the user got in the first one.

Android rebuilds an activity for ordinary reasons: a configuration change the manifest does not claim, or a process killed in the background and later resumed. Whether rotation is locked for this screen still has to be checked, but a lock would not help with process death. The bundle that onCreate already receives is the platform's answer to both cases, and it is the natural place for a few short strings.

The loss is easy to miss on screen. The pager probably restores its own page index through its view state, so a user can come back to the area page with the first two answers gone. The field comment says the codes are the ones sent as the use and budget params, so what is lost is the very thing the guide is for. A blank hint on a card the user has already left is a weak warning.

Take a user who taps 刚需 and then 60-80万之间. Under the present lines chooseHouseUse is "1", chooseHouseBudget is "2", and the cards read "已选：刚需" and "已选：60-80万之间". After a rebuild both fields are null and no present line writes either hint again. With the new lines the bundle carries "1", "刚需", "2" and "60-80万之间", and the new instance has the same two codes and the same two hints.

Saving the codes alone is not enough, because the hint needs a readable name and today that name exists only as a literal inside each option case. I can either keep the name next to the code or derive it from the code with a second lookup. A lookup would repeat ten labels in another place that has to stay in step with the cases. Keeping the name as a field follows what the areas already do with their paired id and name lists.

Another route is to read the text back from the hint views and store that. It is shorter, but it makes a view the owner of the data and stores display text with its prefix. I prefer that the fields remain the source and the cards are drawn from them, both on a tap and on a restore.

Each of the ten single-choice cases now has to record a third value. Those cases already repeat the same steps: store the code, move the pager, write the hint, call goTo2 or goTo3. Adding the name by hand ten times invites one case to forget it, and that mistake would only show after a rebuild. So I route them through one method for use and one for budget, and each case keeps only its code and its name.

That consolidation has to leave taps alone. The use method still moves to index 1 and ends with goTo2, and the budget method still moves to index 2 and ends with goTo3. The 120万以上 case currently writes its hint before moving the pager, while the other budget cases write it after. Both happen within the same click and neither reads the other's result, so putting that case in the common order should make no visible difference.

Restoring must come after initView, since the hint views are assigned there. For a fresh start savedInstanceState is null and the restore returns at once, leaving the initial state as it is today. When a bundle exists but a question was never answered, the name comes back null and I leave that card's hint alone instead of writing an empty text, so it looks as it does on first launch. The same rule applies to an empty area list.

The area lists need a little care because they are parallel. I save both and restore them only when both are present, so an id can never arrive without its name. A bundle written by an earlier version of the app could lack these keys, and in that case the lists simply stay empty. Copying into new ArrayList objects fits the bundle's type and keeps the tap order, and showChooseArea then redraws the hint from the names as it does after any toggle.

After a restore, further taps need no special handling. The ids are ordinary strings again, so the second tap that removes an area finds it as before. A later tap on a use or budget option overwrites both the code and the name, so the two cannot drift apart.

I considered the UserPreferences store as a home for these values and decided against it. It outlives the guide, so half-finished answers would need clearing on every exit, and it would add to stored settings for data that matters only while this screen is open. Instance state disappears when the activity finishes for good, which is the lifetime these answers should have.

I keep this to the answers. Which page is showing and how the background scenes sit behind it after a rebuild are separate matters that depend on the pager and the transition players, and I promise nothing about them here. The comment saying the codes stay null until a tap does stop being true, so it has to mention restored values as well.

A test should tap a use, a budget and two areas, recreate the activity, and check both codes, the order of the ids and names, and all three hint texts. A second should recreate with nothing chosen and confirm that the codes are still null and the hints untouched. A third should restore two areas and tap one of them, expecting it to leave both lists. It is also worth walking through all ten single-choice options once, checking code and hint, since a swapped argument there would compile without complaint.

@@ -6,6 +6,7 @@
  * page change. Option taps in onClick store a code, write an "已选：" hint on the card and advance
  * the pager, while area taps toggle paired id and name lists. Skip, commit, a missing network and
  * any request result all end the same way: mark the guide as shown and open MainActivity.
+ * The choices made so far travel in the saved instance state, so a recreated guide keeps them.
  */
 package com.evnorex.seehouse.activity;
 
@@ -53,6 +54,17 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Keys of the choices in the saved instance state. Codes and ids are stored together with
+     * their display names, so the hints can be redrawn without looking anything up.
+     */
+    private static final String STATE_USE = "guide_use";
+    private static final String STATE_USE_NAME = "guide_use_name";
+    private static final String STATE_BUDGET = "guide_budget";
+    private static final String STATE_BUDGET_NAME = "guide_budget_name";
+    private static final String STATE_AREA_ID = "guide_area_id";
+    private static final String STATE_AREA_NAME = "guide_area_name";
+
+    /**
      * Background scenes for the first-to-second and second-to-third swipes. onPageScrolled, goTo2
      * and goTo3 leave at most one of their two roots visible at a time.
      */
@@ -89,9 +101,14 @@
             tv03FeiXi, tv03FeiDong, tv03ChangFeng, tv03BinHu, tv03LuYang, tv03ChaoHu, tv03LuJiang, tvchooseHouseArea;
     /**
      * Codes sent as the use and budget params. Both stay null until an option on page one or two
-     * is tapped, and a later tap on the same page overwrites the earlier code.
+     * is tapped or an earlier choice is restored, and a later tap on the same page overwrites the
+     * earlier code.
      */
     private String chooseHouseUse = null, chooseHouseBudget = null;
+    /**
+     * Display names that belong to the two codes above. Each is always set together with its code.
+     */
+    private String chooseHouseUseName = null, chooseHouseBudgetName = null;
     /**
      * Parallel lists: each area toggle adds or removes the id and its name together, so both keep
      * the same tap order. The ids feed the request and the names feed the page-three hint.
@@ -109,6 +126,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The hint views are assigned in initView, so restoring has to come after it.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE, chooseHouseUse);
+        outState.putString(STATE_USE_NAME, chooseHouseUseName);
+        outState.putString(STATE_BUDGET, chooseHouseBudget);
+        outState.putString(STATE_BUDGET_NAME, chooseHouseBudgetName);
+        outState.putStringArrayList(STATE_AREA_ID, new ArrayList<>(chooseHouseAreaId));
+        outState.putStringArrayList(STATE_AREA_NAME, new ArrayList<>(chooseHouseAreaIdName));
+    }
+
+    /**
+     * Takes over the choices of the previous instance and redraws their hints. On a fresh start
+     * there is no saved state and nothing happens.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chooseHouseUse = savedInstanceState.getString(STATE_USE);
+        chooseHouseUseName = savedInstanceState.getString(STATE_USE_NAME);
+        showChoice(tvChooseHouseUse, chooseHouseUseName);
+
+        chooseHouseBudget = savedInstanceState.getString(STATE_BUDGET);
+        chooseHouseBudgetName = savedInstanceState.getString(STATE_BUDGET_NAME);
+        showChoice(tvChooseHouseBudget, chooseHouseBudgetName);
+
+        // The two area lists are only usable as a pair.
+        List<String> areaIds = savedInstanceState.getStringArrayList(STATE_AREA_ID);
+        List<String> areaNames = savedInstanceState.getStringArrayList(STATE_AREA_NAME);
+        if (areaIds != null && areaNames != null && !areaIds.isEmpty()) {
+            chooseHouseAreaId.addAll(areaIds);
+            chooseHouseAreaIdName.addAll(areaNames);
+            showChooseArea();
+        }
     }
 
     private void initView() {
@@ -301,64 +357,34 @@
                 finish();
                 break;
             case R.id.tv_xue_qu_fang:
-                chooseHouseUse = "4";
-                extraPager.setCurrentItem(1);
-                tvChooseHouseUse.setText("已选：学区房");
-                goTo2();
+                chooseUse("4", "学区房");
                 break;
             case R.id.tv_tou_zi:
-                chooseHouseUse = "3";
-                extraPager.setCurrentItem(1);
-                tvChooseHouseUse.setText("已选：投资");
-                goTo2();
+                chooseUse("3", "投资");
                 break;
             case R.id.tv_gang_xu:
-                chooseHouseUse = "1";
-                extraPager.setCurrentItem(1);
-                tvChooseHouseUse.setText("已选：刚需");
-                goTo2();
+                chooseUse("1", "刚需");
                 break;
             case R.id.tv_qi_ta:
-                chooseHouseUse = "5";
-                extraPager.setCurrentItem(1);
-                tvChooseHouseUse.setText("已选：其它");
-                goTo2();
+                chooseUse("5", "其它");
                 break;
             case R.id.tv_gai_shan:
-                chooseHouseUse = "2";
-                extraPager.setCurrentItem(1);
-                tvChooseHouseUse.setText("已选：改善");
-                goTo2();
+                chooseUse("2", "改善");
                 break;
             case R.id.tv_100_120:
-                chooseHouseBudget = "4";
-                extraPager.setCurrentItem(2);
-                tvChooseHouseBudget.setText("已选：100-120万之间");
-                goTo3();
+                chooseBudget("4", "100-120万之间");
                 break;
             case R.id.tv_120:
-                chooseHouseBudget = "5";
-                tvChooseHouseBudget.setText("已选：120万以上");
-                extraPager.setCurrentItem(2);
-                goTo3();
+                chooseBudget("5", "120万以上");
                 break;
             case R.id.tv_60:
-                chooseHouseBudget = "1";
-                extraPager.setCurrentItem(2);
-                tvChooseHouseBudget.setText("已选：60万以下");
-                goTo3();
+                chooseBudget("1", "60万以下");
                 break;
             case R.id.tv_80_100:
-                chooseHouseBudget = "3";
-                extraPager.setCurrentItem(2);
-                tvChooseHouseBudget.setText("已选：80-100万之间");
-                goTo3();
+                chooseBudget("3", "80-100万之间");
                 break;
             case R.id.tv_6080:
-                chooseHouseBudget = "2";
-                extraPager.setCurrentItem(2);
-                tvChooseHouseBudget.setText("已选：60-80万之间");
-                goTo3();
+                chooseBudget("2", "60-80万之间");
                 break;
             // Area options toggle: a second tap on the same area removes its id and name, so an id
             // never appears twice. For example, tapping 蜀山区, then 包河区, then 蜀山区 again leaves ids
@@ -529,6 +555,37 @@
         } else {
             tvchooseHouseArea.setText("");
         }
+    }
+
+    /**
+     * Writes a single choice on its card. Without a name the hint is left as it is.
+     */
+    private void showChoice(TextView hint, @Nullable String name) {
+        if (!TextUtils.isEmpty(name)) {
+            hint.setText("已选：" + name);
+        }
+    }
+
+    /**
+     * Records the page-one choice, shows it on the card and moves on to page two.
+     */
+    private void chooseUse(String code, String name) {
+        chooseHouseUse = code;
+        chooseHouseUseName = name;
+        extraPager.setCurrentItem(1);
+        showChoice(tvChooseHouseUse, name);
+        goTo2();
+    }
+
+    /**
+     * Records the page-two choice, shows it on the card and moves on to page three.
+     */
+    private void chooseBudget(String code, String name) {
+        chooseHouseBudget = code;
+        chooseHouseBudgetName = name;
+        extraPager.setCurrentItem(2);
+        showChoice(tvChooseHouseBudget, name);
+        goTo3();
     }
 
     /**
